On the outbound stock record list, the only way to get fresh rows is a full refresh, which goes back to the first page. Someone who has scrolled through several pages and then wants current data loses everything below the first page and must load it again.

The presenter should let the screen bring all the records loaded so far up to date in place, under the filters last applied, with further paging carrying on after them. If nothing has loaded yet, the screen should be told so. A failure should show an error and leave paging untouched.

The presenter has two ways to fetch records. The refursh method copies the screen's condition into the one long-lived request, sets its page number to 1 and reports the first page. The getMore method reuses that request with whatever page number it holds. Nothing in between says "what I already have, but current". A screen that wants up-to-date rows has to go through refursh, and that puts the page number back to 1 and then to 2 on success.

Take a user who has loaded three pages of 20 records. The stored page number is 4. A refresh today sends page 1 with a page size of 20, gets at most 20 records back and leaves the page number at 2. The other 40 rows need two more getMore calls. With the new operation the same state sends page 1 with a page size of 60, so one response carries the same span of rows, and the page number ends at 4 again.

That arithmetic is why I prefer one larger request to a loop over the pages. Page 1 at size 60 covers exactly pages 1 to 3 at size 20, because the larger size is always a whole multiple of the normal one. A loop would need several chained calls, a place to gather partial results and a decision about what to do when the second of three calls fails. One request either succeeds or fails as a whole.

I do not want to change the page size on the long-lived request and put it back later. getMore reads that same object, so a getMore during the reload would ask for a page of 60, and a failed reload would have to remember to restore the size. A second request object keeps the normal one at 20 at all times. Its page number stays at 1 and only its size varies.

The second request needs the same filters, and it needs them as they were when the user applied them. Holding on to the condition object and reading it later is risky, since the screen may well change its fields while the user is still choosing. So I fill both requests during refursh. That means the copying code has to serve two targets, and I move it into one private method that takes the request to fill. The conversions stay as they are: a start day still gets " 00:00:00", an end day " 23:59:59", null days stay null, and a source type of -1 still goes out as "0".

I also need to know how many pages are loaded. Deriving it from the stored page number minus one is tempting, but that number is first given a value here in refursh, so its value before then is whatever the request class starts with. A small counter of my own begins at 0, returns to 0 on every refursh, becomes 1 when the first page arrives and follows getMore after that. In getMore the page just loaded is next minus 1, so the counter and the request's page number stay in step.

When the counter is 0 there is nothing to reload, and the method returns false without sending anything. This covers a first load that has failed and a refresh still under way. I also check that the second request exists, because a getMore issued before any refursh could raise the counter while no filters have been stored. A boolean result lets the screen fall back to refursh, or simply wait, and it avoids a silent no-op that could leave a loading indicator spinning.

The question of whether more rows remain has to be asked in the units of the larger size. After a reload of three pages, the response's page count is presumably computed from a size of 60. With 70 matching records it is 2, so there is more to fetch. With 60 it is 1, so there is not. Comparing against 1 is therefore right, and comparing against the stored page number of 4 would wrongly say that nothing is left in the first case.

Results go to refurshSucc, since a reload replaces the rows just as a refresh does and the view contract needs no new callback. It still has to be checked whether the screen scrolls to the top there; if it does, that belongs to the screen. For failures I choose showError over refurshFail. The seller list already reports its errors that way, and the screen may treat a failed refresh as a reason to show an empty state, which would be wrong when good rows are still on display.

Overlap with getMore works out without extra locking. Suppose two pages are loaded, page 3 is in flight and a reload starts. If page 3 lands first, the reload then replaces the list with two pages and sets the page number to 3, so page 3 is fetched again later. If the reload lands first, page 3 is appended and the number moves to 4. In both orders the page number matches the rows the view was given, because the reload writes back the count it was started with, not the current one.

Overlap with refursh is different, because the filters may have changed. A reload for the old filters that finishes after a new refresh must not put old rows under new filters. Since refursh creates a new second request each time, the reload can remember the object it was sent with and ignore its outcome, success or error, when that object is no longer the current one. The identity check needs no separate sequence number. The refresh that replaced it looks after the loading state.

If the view has gone by the time the response arrives, I still update the counter and the page number, as refursh already does with its step to page 2. The callbacks to the view stay behind the attach check.

One thing remains to be confirmed on the server side: whether it limits the page size. After ten loaded pages the request asks for 200 records, and a lower limit would return fewer rows while getMore goes on from page 11, leaving a gap. I would rather check that than guess at a limit here. The method is public on the presenter class, and the fragment's injector supplies that concrete class, so the screen can reach it without any change to the contract.

Tests should pin down the following. After a refresh and two getMore calls, a reload sends page 1 with size 60 and the same filters, and the next getMore asks for page 4 with size 20. Changing the condition object after refursh does not affect the reload. A failed reload calls showError and leaves the next page as it was. A reload before any loaded page returns false and sends nothing, and one overtaken by a new refursh never reaches the view.

@@ -3,8 +3,9 @@
  * for the filter, and the inherited shop list. refursh copies the screen's condition plus account
  * and runtime config values into one request kept between calls, resets it to page 1 and reports
  * the first page. getMore reuses that same request with its stored page number, so it relies on
- * refursh having filled the filters. The page only advances in the success callbacks, so the
- * request's page number is state that both methods share.
+ * refursh having filled the filters. reloadRecords fetches everything loaded so far once more,
+ * through a second request that refursh fills with the same filters. The page only advances in
+ * the success callbacks, so the first request's page number is state that all three share.
  */
 package com.branotra.mcht.storage.presentation.ui.presenters;
 
@@ -52,12 +53,29 @@
      * page to fetch.
      */
     OutStorageRecordsReq mOutStorageRecordsReq = new OutStorageRecordsReq();
+
+    /**
+     * Records per page for refursh and getMore; reloadRecords asks for a multiple of it.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Carries the filters of the last refursh for reloadRecords. Each refursh creates a new one,
+     * so a reload can tell that it has been superseded. Null until the first refursh.
+     */
+    private OutStorageRecordsReq mReloadReq;
+
+    /**
+     * Number of pages loaded since the last refursh, 0 while its first page is outstanding.
+     */
+    private int mLoadedPages = 0;
+
     private GetBusinessStaffListReq mGetBusinessStaffListReq;
 
     @Inject
     OutStorageRecordsPresenter() {
-        // Every page request asks for 20 records.
-        mOutStorageRecordsReq.setPageSize(20);
+        // Fixed for refursh and getMore; only the separate reload request uses larger pages.
+        mOutStorageRecordsReq.setPageSize(PAGE_SIZE);
 
         mGetBusinessStaffListReq = new GetBusinessStaffListReq();
         // Set once here; getSellerList changes only the company, user and repository fields.
@@ -78,34 +96,14 @@
      */
     @Override
     public void refursh(OutStorageRecordsContract.Condition condition) {
-        mOutStorageRecordsReq.setSearchWord(condition.searchKey);
-        mOutStorageRecordsReq.setSalesPersonId(condition.operId);
-        mOutStorageRecordsReq.setCompanyId(account.getCompanyId());
-        mOutStorageRecordsReq.setShopId(condition.shopId);
-        mOutStorageRecordsReq.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
-        mOutStorageRecordsReq.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
-
-        // A start day is formatted as yyyy-MM-dd and gets " 00:00:00" appended; a null start time
-        // sends null instead.
-        if (condition.startTime != null) {
-            mOutStorageRecordsReq.setStartTime(sf.format(condition.startTime)
-                    + " 00:00:00");
-        } else {
-            mOutStorageRecordsReq.setStartTime(null);
-        }
-        // The end day gets " 23:59:59" so the range covers the whole of that day.
-        if (condition.endTime != null) {
-            mOutStorageRecordsReq.setEndTime(sf.format(condition.endTime) + " 23:59:59");
-        } else {
-            mOutStorageRecordsReq.setEndTime(null);
-        }
-        // -1 is sent as "0", and any other value as its decimal text, so 3 becomes "3".
-        if (condition.sourceTypeOut == -1) {
-            mOutStorageRecordsReq.setSourceTypeOut("0");
-        } else {
-            mOutStorageRecordsReq
-                    .setSourceTypeOut(String.valueOf(condition.sourceTypeOut));
-        }
+        fillCondition(mOutStorageRecordsReq, condition);
+
+        // Filled now, so later changes to the condition object do not reach a reload.
+        mReloadReq = new OutStorageRecordsReq();
+        fillCondition(mReloadReq, condition);
+        mReloadReq.setPageNum(1);
+        mLoadedPages = 0;
+
         // A refresh always starts from the first page, whatever page getMore had reached.
         mOutStorageRecordsReq.setPageNum(1);
 
@@ -132,6 +130,7 @@
                         // Set outside the attach check, so a refresh that finishes after the view
                         // has left still leaves getMore pointing at page 2.
                         mOutStorageRecordsReq.setPageNum(2);
+                        mLoadedPages = 1;
                     }
                 });
     }
@@ -141,6 +140,40 @@
      * though it is declared below refursh.
      */
     private SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Copies the condition plus the account and runtime config values into req. Page number and
+     * page size are left to the caller.
+     */
+    private void fillCondition(OutStorageRecordsReq req,
+                               OutStorageRecordsContract.Condition condition) {
+        req.setSearchWord(condition.searchKey);
+        req.setSalesPersonId(condition.operId);
+        req.setCompanyId(account.getCompanyId());
+        req.setShopId(condition.shopId);
+        req.setCompanyUserId(runtimeConfig.getOperater().getCompanyUserId());
+        req.setRespositoryId(runtimeConfig.getCurrentStore().getRespositoryId());
+
+        // A start day is formatted as yyyy-MM-dd and gets " 00:00:00" appended; a null start time
+        // sends null instead.
+        if (condition.startTime != null) {
+            req.setStartTime(sf.format(condition.startTime) + " 00:00:00");
+        } else {
+            req.setStartTime(null);
+        }
+        // The end day gets " 23:59:59" so the range covers the whole of that day.
+        if (condition.endTime != null) {
+            req.setEndTime(sf.format(condition.endTime) + " 23:59:59");
+        } else {
+            req.setEndTime(null);
+        }
+        // -1 is sent as "0", and any other value as its decimal text, so 3 becomes "3".
+        if (condition.sourceTypeOut == -1) {
+            req.setSourceTypeOut("0");
+        } else {
+            req.setSourceTypeOut(String.valueOf(condition.sourceTypeOut));
+        }
+    }
 
     @Override
     public void getMore() {
@@ -168,8 +201,54 @@
                         // getMore asks for the same page again.
                         int next = mOutStorageRecordsReq.getPageNum() + 1;
                         mOutStorageRecordsReq.setPageNum(next);
-                    }
-                });
+                        mLoadedPages = next - 1;
+                    }
+                });
+    }
+
+    /**
+     * Fetches all pages loaded so far again in one request, under the filters of the last refursh,
+     * and reports them through refurshSucc; getMore then continues after them. A failure goes to
+     * showError and leaves the paging as it was.
+     *
+     * @return false, with nothing sent, when no page has loaded since the last refursh
+     */
+    public boolean reloadRecords() {
+        if (mReloadReq == null || mLoadedPages == 0) {
+            return false;
+        }
+        final int pages = mLoadedPages;
+        final OutStorageRecordsReq reloadReq = mReloadReq;
+        // With 3 pages loaded, page 1 of size 60 holds the same span as pages 1 to 3 of size 20.
+        reloadReq.setPageSize(PAGE_SIZE * pages);
+
+        mOutStorageRecordsUseCase.execute(reloadReq,
+                new NeedLoginBaseSubscriber<OutStorageRecordsResp>() {
+
+                    @Override
+                    protected void onNeedProcessError(Throwable e) {
+                        if (reloadReq == mReloadReq && isAttach()) {
+                            mView.hideLoading();
+                            mView.showError(ExceptionUtils.processException(e));
+                        }
+                    }
+
+                    @Override
+                    public void onNext(OutStorageRecordsResp resp) {
+                        // A refursh made in the meantime may have other filters, so its rows win.
+                        if (reloadReq != mReloadReq) {
+                            return;
+                        }
+                        if (isAttach()) {
+                            mView.hideLoading();
+                            // The page count is in units of the larger size, and this was page 1.
+                            mView.refurshSucc(resp.getStockOutDtos(), resp.getPages() > 1);
+                        }
+                        mOutStorageRecordsReq.setPageNum(pages + 1);
+                        mLoadedPages = pages;
+                    }
+                });
+        return true;
     }
 
     @Override
